Opening the attendance detail screen more than once reuses the same screen. The student and professor fragments are created together with the controller, and every call to show writes into the same argument bundle before pushing the same instance again. If a detail screen for one subject is still in the navigation history when another subject is opened, the earlier screen's arguments now describe the later subject. Each opening should get its own screen with its own arguments, so that going back shows the right subject. Fragments that have been assigned to view or professorView must still be used as they are.

The controller holds two fragments, view for students and professorView for professors. Both are created in property initializers, each with a Bundle that contains only "templateId". The show function picks one of them according to the sessionSummary permission, writes "subjectContext", "upcomingAt" and possibly "getSubject" into its arguments, and hands the fragment to Navigator.push. Nothing in show ever creates a second fragment, so the number of detail screens per role is fixed at one for the lifetime of the controller.

That is a problem because show is a per-subject operation while the fragment is a per-controller object. Suppose a student without the sessionSummary permission opens subject A and then subject B through the same controller. Under the present lines, the first call puts A under "subjectContext" and pushes view. The second call puts B under the same key in the same Bundle and pushes the same view again. Whatever entry the first push left in the history now refers to a fragment whose arguments say B, and A is no longer stored anywhere in the controller.

With the new lines, the first call still pushes the fragment that was built with the controller, carrying A. The second call builds another AbsencesDetailFragment with a new Bundle, puts B into it and pushes that. The first fragment's Bundle is untouched and still holds A. The professor side behaves the same way with AttendanceDetailProfessorFragment, because both roles go through the same mechanism.

A smaller idea would be to keep the fragments and assign a new Bundle to arguments on each call. That does not solve the problem, since the earlier history entry and the new one would still be one object and would both see the new Bundle. As far as I know, Android also refuses to replace a fragment's arguments once it is added and its state has been saved. The identity of the fragment has to change, not only its arguments.

Another idea is to ask whether the fragment is currently added and build a new one only in that case. A fragment that was replaced by a later transaction can report that it is not added even though the back stack still refers to it, so this check would miss the very case I care about. How Navigator performs its transactions is its own business, and I do not want show to depend on it. Building a new fragment for every opening after the first needs no such knowledge.

The complication is that neither property is purely internal. professorView has a public setter, and view has a protected one whose comment offers it as a replacement point. Today an assigned fragment is pushed by every matching show call. If I simply created a new default fragment each time, an assignment would be silently discarded. I also cannot safely clone an assigned fragment, because I do not know how it was constructed. So an assigned fragment must remain in use, with the reuse that its owner gets today.

I therefore put the bookkeeping into a small private class, DetailScreen, with one instance per role. It remembers the fragment it built itself, whether that fragment has already been handed out, and the fragment currently in use. Its next function returns an assigned fragment unchanged. Otherwise it returns the built fragment the first time and builds another on each later call. The comparison is by identity, because the question is whether this is the same object, and a type check would mistake an assigned AttendanceDetailProfessorFragment for one of our own.

For a concrete assigned case, take a professor user and a fragment P assigned to professorView before two calls with A and B. Under the present lines P is pushed twice, and its Bundle ends with B. Under the new lines next sees that P is not the fragment it built, so it returns P both times, and the outcome is the same. That screen still has the shared-arguments limitation, but changing it would mean overriding a choice that the caller made explicitly.

The two properties keep their names, types and setter visibility, and become accessors over the fragment held by their DetailScreen. After show returns, view or professorView is the fragment that was just pushed, as it is now. One visible difference is that a default fragment read before a second show call is no longer the one on screen afterwards. Code that keeps such a reference, or that reads view after the user has gone back to an older screen, probably exists only if the module talks to the fragment directly. That still has to be checked.

Once the fragment is chosen first, the two branches in show have nothing left to distinguish them, so the argument writes can be stated once. The keys stay the same, and "getSubject" is still written only when the event exists. I keep the safe calls on arguments, because an assigned fragment may have no Bundle, and today such a fragment is pushed without one. A new default fragment also starts without a "getSubject" entry from an earlier opening, so an absent event really is absent there.

The initial "templateId" argument is needed for every fragment that gets built, so it moves into a withTemplateId helper that both build lambdas use. The helper takes the fragment as a plain parameter, so configuration inside it clearly means the controller's own property. The comments also have to follow. The header says that both fragments are built once and that later show calls write into the same bundles, which stops being true for default fragments. The comment in show speaks of two branches that fill the same keys, and that also needs rewording.

A test should call show twice with different subject contexts and check that two different instances are pushed, each with its own "subjectContext" and both with the same "templateId". It should run for both permission outcomes. It should also confirm that the first call pushes the instance that the property returned beforehand. A last case should assign professorView, call show twice as an allowed user, and expect the assigned instance on both pushes.

@@ -3,9 +3,11 @@
  * module. When show is called, the sessionSummary permission picks either the professor fragment
  * or the student fragment. The chosen fragment's argument bundle receives the subject context, the
  * "upcomingAt" setting and, if configured, the "getSubject" event, and then Navigator pushes that
- * fragment. Both fragments are built once, when the controller is constructed, with the template
- * id, so later show calls write into the same bundles again. Click callbacks cast moduleController
- * to AbsencesModule and forward their arguments unchanged.
+ * fragment. The first fragment of each kind is built with the controller, and every later show call
+ * builds another one with its own bundle, so a screen opened earlier keeps its arguments. Only a
+ * fragment assigned to view or professorView is reused by each call. All fragments built here carry
+ * the template id. Click callbacks cast moduleController to AbsencesModule and forward their
+ * arguments unchanged.
  */
 package com.melralor.absences.templates.detail
 
@@ -36,45 +38,41 @@
      * Student-facing fragment, shown when the user lacks the sessionSummary permission; subclasses
      * may replace it through the protected setter.
      */
-    override var view: MooFragment = AbsencesDetailFragment().apply {
-        arguments = Bundle().apply {
-            putString("templateId", configuration.id)
+    override var view: MooFragment
+        get() = studentScreen.fragment
+        protected set(value) {
+            studentScreen.fragment = value
         }
-    }
-        protected set
+
+    private val studentScreen = DetailScreen { withTemplateId(AbsencesDetailFragment()) }
 
     /**
      * Professor-facing fragment; it holds the same "templateId" argument as view, so either screen
      * can refer back to this template.
      */
-    var professorView: MooFragment = AttendanceDetailProfessorFragment().apply {
-        arguments = Bundle().apply {
-            putString("templateId", configuration.id)
+    var professorView: MooFragment
+        get() = professorScreen.fragment
+        set(value) {
+            professorScreen.fragment = value
         }
-    }
+
+    private val professorScreen = DetailScreen { withTemplateId(AttendanceDetailProfessorFragment()) }
 
     override fun show(subjectContext: SubjectContext) {
         // "upcomingAt" must be present in the module's custom configuration
         val upcomingAtObtained = moduleController.configuration.custom?.get("upcomingAt") as String
-        // True sends the user to professorView, false to view; both branches fill the same
+        // True sends the user to professorView, false to view; both screens get the same
         // argument keys.
         val userIsAllowed = moduleController.isUserAllowed(AbsencesOperations.sessionSummary)
+        val screen = if (userIsAllowed) professorScreen else studentScreen
 
-        if (userIsAllowed) {
-            professorView.arguments?.putSerializable("subjectContext", subjectContext)
-            professorView.arguments?.putSerializable("upcomingAt", upcomingAtObtained)
-            val getSubjectEvent = moduleController.configuration.events["getSubject"]
-            // The key is written only when the event exists in the module configuration.
-            getSubjectEvent?.let { professorView.arguments?.putSerializable("getSubject", getSubjectEvent) }
-            Navigator.push(professorView)
-        } else {
-            view.arguments?.putSerializable("subjectContext", subjectContext)
-            view.arguments?.putSerializable("upcomingAt", upcomingAtObtained)
-            val getSubjectEvent = moduleController.configuration.events["getSubject"]
-            getSubjectEvent?.let { view.arguments?.putSerializable("getSubject", getSubjectEvent) }
-            Navigator.push(view)
-
-        }
+        val fragment = screen.next()
+        fragment.arguments?.putSerializable("subjectContext", subjectContext)
+        fragment.arguments?.putSerializable("upcomingAt", upcomingAtObtained)
+        val getSubjectEvent = moduleController.configuration.events["getSubject"]
+        // The key is written only when the event exists in the module configuration.
+        getSubjectEvent?.let { fragment.arguments?.putSerializable("getSubject", getSubjectEvent) }
+        Navigator.push(fragment)
     }
 
     /**
@@ -105,4 +103,36 @@
     override fun onParticipantButtonClick(subjectContext: SubjectContext, sessionItem: SessionItem) {
         (moduleController as AbsencesModule).loadSessionSummary(subjectContext, sessionItem)
     }
+
+    private fun withTemplateId(fragment: MooFragment): MooFragment {
+        val templateArguments = Bundle()
+        templateArguments.putString("templateId", configuration.id)
+        fragment.arguments = templateArguments
+        return fragment
+    }
+
+    /**
+     * Holds the current fragment for one kind of user and supplies the one for the next opening.
+     */
+    private class DetailScreen(private val build: () -> MooFragment) {
+
+        private var builtFragment: MooFragment = build()
+        private var builtFragmentUsed = false
+
+        var fragment: MooFragment = builtFragment
+
+        /**
+         * Returns an assigned fragment as it is; otherwise returns a fragment that no earlier call
+         * has returned.
+         */
+        fun next(): MooFragment {
+            if (fragment !== builtFragment) return fragment
+            if (builtFragmentUsed) {
+                builtFragment = build()
+                fragment = builtFragment
+            }
+            builtFragmentUsed = true
+            return fragment
+        }
+    }
 }
